Code that uses DESchematicFolderType can only create a new instance on the local machine with no authentication info. Callers whose schematic objects live on another machine need to create one there, supplying the host and their own AuthInfo. Existing ways of constructing it must keep working.

The class already knows how to create its remote object anywhere: the constructor taking a host and an AuthInfo hands both, with clsid, to IDESchematicFolderTypeProxy. That constructor is private, though, and the only route to it here is the no-argument constructor, which always passes "localhost" and null. So the capability exists, but the choice of machine and credentials is fixed before a caller has any say.

The simplest remedy is to make that two-argument constructor public. A static factory would do the same job under a second name, and a settable host would come too late, because the proxy is built during construction. I also considered a form taking only a host, but a lone String already matches the Object constructor, which wraps whatever reference it is given. A more specific String signature would silently redirect such calls, so I leave it out. A caller without credentials can pass null for the AuthInfo, exactly as the no-argument constructor does.

Take new DESchematicFolderType("gisserver", auth) from another class. Under the present lines it does not compile, since the constructor is private. With the new lines it builds the primary proxy from clsid, "gisserver" and auth. new DESchematicFolderType() still delegates with "localhost" and null, so it gives what it gives today. The signature keeps its IOException and UnknownHostException clauses, so callers of the wider constructor must handle the same checked exceptions as before.

Several comments describe the no-argument constructor as the one path that leaves the other proxies null, or call the delegate private. Those become misleading once a second public path exists, so they need rewording along with the access change. The five secondary proxies still start out null on both paths. A test should pin down that the two-argument constructor is public with that exact signature; checking creation on another machine probably needs a reachable server and belongs in an integration test.

@@ -2,7 +2,8 @@
  * Wraps one remote COM object and exposes it through the interfaces it implements, forwarding each
  * call to a proxy for that interface. The schematic-folder proxy is the primary handle. It backs
  * getJintegraDispatch, equals and hashCode, and it is the object the other proxies are built from
- * when the no-argument constructor has left them null. The Object constructor instead wraps the
+ * when a constructor that creates a new remote instance, on the local host or on a given one, has
+ * left them null. The Object constructor instead wraps the
  * given reference in all six proxies at once. Every forwarding method refills an
  * AutomationException's stack trace before rethrowing it, and release passes each proxy to
  * Cleaner.
@@ -50,7 +51,7 @@
 	private IDESchematicFolderTypeProxy schematicFolderProxy=null;
 	/**
 	 * Other interface views of the same object, all set by the Object constructor. On the
-	 * no-argument path they stay null, and the data-element, filter-info, GP-data-type and clone
+	 * remote-creating paths they stay null, and the data-element, filter-info, GP-data-type and clone
 	 * proxies are then created on first use from schematicFolderProxy.
 	 */
 	private IDEDatasetTypeProxy datasetTypeProxy = null;
@@ -95,16 +96,24 @@
 
 	/**
 	 * Creates a new remote instance of the class on the local host with no authentication info,
-	 * through the private constructor.
+	 * through the constructor that takes a host and authentication info.
 	 */
 	public DESchematicFolderType() throws IOException,UnknownHostException
 	{
 		this("localhost",null);
 	}
 	/**
-	 * Only the primary proxy is created here; the other five stay null until a method needs them.
-	 */
-	private DESchematicFolderType(String host,AuthInfo ci) throws IOException,UnknownHostException
+	 * Creates a new remote instance of the class on the given host with the given authentication
+	 * info. Only the primary proxy is created here; the other five stay null until a method needs
+	 * them.
+	 *
+	 * @param host the machine on which to create the remote instance
+	 * @param ci the authentication info to use, or null for none, as the no-argument constructor
+	 *           passes
+	 * @throws IOException if the remote instance cannot be created
+	 * @throws UnknownHostException if the host cannot be resolved
+	 */
+	public DESchematicFolderType(String host,AuthInfo ci) throws IOException,UnknownHostException
 	{
 		schematicFolderProxy=new IDESchematicFolderTypeProxy(clsid,host,ci);
 	}
